Edits on the profile screen are lost whenever the screen is rebuilt, for example after rotating the device or after the system recreates the app while the photo picker or birthday picker is open. The screen then reads the profile from the server again and fills the form with the server values. The typed name, website and intro are overwritten, and so are the chosen gender, the picked birthday and a newly picked but unsaved photo. A rebuilt screen should come back exactly as the user left it. It should only read from the server when no edited form was saved.

Today onCreateView has one way to fill the form. Once it has the access key, it shows the spinner and calls readProfile. The read callback then copies mListProfile into the views on the UI thread. It sets mCropFile from the server image name and calls setSex with the server gender. Nothing in the fragment saves the form. A fragment rebuilt by the framework therefore starts from its field defaults: mSexSelect is 0, mCropFile is null and the birthday button shows its layout label. Then it reads the server again.

That read is what loses the user's work. EditTexts with ids probably get their text back through the framework's own view state. The read callback then calls setText on mEdtName, mEdtUrl and mEdtIntroduce with the server values and overwrites that text. The birthday is the label of a Button, so it is probably not restored by the framework at all. The gender exists only as mSexSelect and the button styles. The photo exists only as mCropFile and the drawable.

Take one example. The server profile has image ".../u/p.jpg" and gender "M". The user picks a local photo, so onResume sets mCropFile to the picked path. The user taps the woman button, so mSexSelect becomes 2. Then the user rotates the device. Under the present lines the new instance reads the server again. The callback sets mCropFile to THUMBNAIL_DIR/p.jpg and setSex("M") selects the man button again. If the user saves now, the server photo and "M" are sent back instead of the choices the user made.

The fix is to save the form on the way out and read it back on the way in. I add onSaveInstanceState. It writes the name, mSexSelect, the birthday button text, the website, the intro, the server image URL from mListProfile, mCropFile, and whether that crop file came from the picker. In onCreateView I check savedInstanceState for a "profile_loaded" marker. If the marker is there, a new restoreProfileState method fills the views from the bundle and onCreateView returns without the spinner or the read. If it is absent, the existing spinner and readProfile path runs unchanged.

The marker needs a flag that says the form really holds a profile. I add mProfileLoaded. It is set at the end of the successful read callback, after mEdtIntroduce is filled, and at the end of restoreProfileState. onSaveInstanceState writes nothing until the flag is set. Without this, a screen rebuilt while the first read is still running would save an empty form. The next instance would then skip the server and show blanks. With the guard, that instance simply reads again, as it does today. The same guard covers the no-access-key path, where onCreateView opens Login and never reads.

The photo needs care. mCropFile can point at two different things. One is a local file the Photos screen handed over, which onResume decodes and shows as a RoundedAvatarDrawable. The other is a path derived from the server image name, while the view shows the downloaded server image. When restoring, I have to know which case applies. Re-downloading the server image while mCropFile points at a local pick would show one photo and upload another. So I add mPhotoPicked. onResume sets it when it takes the picked path. The read callback clears it inside the branch that replaces mCropFile with the server-derived path. If the server image is empty, that branch does not run, mCropFile is left alone, and a pick made before the read finished stays marked as picked.

restoreProfileState mirrors the two display paths that already exist. If mPhotoPicked is set and the decoded file is not null, it clears the background and sets a RoundedAvatarDrawable, as onResume does. Otherwise it does what the read callback does. An empty image URL gets R.drawable.empty350_m, and any other URL goes through WNImageDownloaderRounded. In both cases the view gets the mPWidth by mPHeight layout params. Those are computed before the new branch in onCreateView, so they are already set when the restore runs. The restore also puts the image URL back into mListProfile, so a second rebuild can save it again.

I considered a simpler option: keep readProfile on every rebuild and only skip overwriting fields the user has touched. That would need per-field dirty tracking. It would still cost a network round trip and a spinner on every rotation. A stale response could also land after later edits. Restoring from the bundle is local and immediate, and it leaves the read path exactly as it is. Keeping the values in the fragment instance was another option, but it would not survive the process being killed while the Photos or CommonList activity is in front, and that is a case the current flow hits.

For gender, the restore calls setSex with mListSex at the saved index. That reuses the styling code that already exists rather than copying the button logic a third time. An index of 0 gives the empty string. setSex treats it as neither "M" nor "W" and changes nothing, so mSexSelect stays 0 and validateInfo still asks for a gender. With the example above, the bundle holds profile_sex 2, setSex("W") selects the woman button, and mSexSelect becomes 2 again.

The birthday is restored as button text, because updateProfile and validateInfo both read mBtnBirthday's text, not mBirthSelect. A saved "0000" comes back as "0000", and validateInfo still rejects it. The bundle keys are local to this fragment's saved state. They do not touch the shared preferences or the request fields sent to the server, so no stored or wire format changes.

Some edge cases. If the picked local file has been deleted by the time of the restore, decodeFile returns null. The restore then shows the server image or the placeholder instead of passing null into RoundedAvatarDrawable. mCropFile still holds the local path, as it would have without the rebuild. onResume runs after onCreateView. If the Photos screen handed back a photo while the app was being rebuilt, that photo is applied after the restore and wins, and it marks itself as picked. Rebuilding while the update request is still running is not covered here. Its callback already checks getActivity.

I also update the comments that would become wrong. The header says onCreateView shows a spinner and calls readProfile whenever there is an access key, and the mCropFile comment lists only two sources for the path. Both now mention the restore.

A test should rotate after typing a name, choosing "W", picking a photo and choosing a birthday. It should check that no second profile request is sent, that all five values and the local photo come back, and that saving sends them. A second test should rotate before the first read completes and confirm that the read runs again and fills the form. A third should restore with a deleted picked file and see the server image shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server, shows it in editable fields, and posts the
  * edited fields back with an optional photo file. onCreateView reads the stored access key;
- * without one it opens Login and loads nothing, otherwise it shows a spinner and calls
+ * without one it opens Login and loads nothing, otherwise it restores a form saved by
+ * onSaveInstanceState or, when there is none, shows a spinner and calls
  * readProfile. The read callback fills mListProfile, then copies it into the views on the UI
  * thread. The start button runs validateInfo and then updateProfile, whose callback stores
  * completion flags and pops the fragment. Both requests share mHttpPost, mPostParam, mRet and
@@ -117,10 +118,20 @@
 	private Uri mPhotoUri = null;
 	/**
 	 * Path sent as the "photo" file on update; set either from the photo chosen through the Photos
-	 * screen (see onResume) or from the image name in the read response, and validateInfo refuses
-	 * to save while it is null.
+	 * screen (see onResume), from the image name in the read response or from the saved state of
+	 * a recreated screen, and validateInfo refuses to save while it is null.
 	 */
 	private String mCropFile = null;
+	/**
+	 * True while mCropFile points at a photo picked through the Photos screen rather than the
+	 * server image, so a restored screen shows the local file instead of downloading.
+	 */
+	private boolean mPhotoPicked = false;
+	/**
+	 * True once the form holds a complete profile, either read from the server or restored from
+	 * saved state; only then is the form written to the saved state.
+	 */
+	private boolean mProfileLoaded = false;
 	
 	private String mPostContent = "";
 	
@@ -207,6 +218,13 @@
 		mPWidth = WNUtility.DPFromPixel(mContext, 155);
 		mPHeight = WNUtility.DPFromPixel(mContext, 155);
 
+		// A screen recreated after a configuration change or process death gets the user's edits
+		// back from the saved state instead of reading the server again, which would overwrite them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("profile_loaded", false)) {
+			restoreProfileState(savedInstanceState);
+			return view;
+		}
+
 		// The spinner is shown before the request; the read callback dismisses it whether the read
 		// succeeds or fails.
 		startProgressbar();
@@ -228,6 +246,27 @@
 		// Dismisses any spinner so it does not outlive the visible fragment.
 		stopProgressbar();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept until a profile has filled the form, so a screen recreated before the
+		// read finished reads the server again.
+		if (!mProfileLoaded) {
+			return;
+		}
+
+		outState.putBoolean("profile_loaded", true);
+		outState.putString("profile_name", mEdtName.getText().toString());
+		outState.putInt("profile_sex", mSexSelect);
+		outState.putString("profile_birthday", mBtnBirthday.getText().toString());
+		outState.putString("profile_website", mEdtUrl.getText().toString());
+		outState.putString("profile_intro", mEdtIntroduce.getText().toString());
+		outState.putString("profile_image", mListProfile.get("image"));
+		outState.putString("profile_crop_file", mCropFile);
+		outState.putBoolean("profile_photo_picked", mPhotoPicked);
 	}
 
 	@Override
@@ -239,6 +278,7 @@
 		if (mPref.getBoolean("b_myphoto_update", false)) {
 			String path = mPref.getString("myprofile_photo", "");
 			mCropFile = path;
+			mPhotoPicked = true;
 			Bitmap mCropBitmap = BitmapFactory.decodeFile(path);
 			
 			mImgPhoto.setBackgroundDrawable(null);
@@ -550,6 +590,7 @@
 	
 							if (fname != null && fname.length() > 0) {
 								mCropFile = WNUtility.THUMBNAIL_DIR + File.separator + fname;
+								mPhotoPicked = false;
 							}
 	
 							// name
@@ -565,6 +606,9 @@
 							// other information
 							mEdtUrl.setText(mListProfile.get("website"));
 							mEdtIntroduce.setText(mListProfile.get("intro"));
+
+							// From here on the form may be kept in the saved state.
+							mProfileLoaded = true;
 						}
 					}
 				});
@@ -658,6 +702,44 @@
 	};
 
 	/*
+	 * Restore Profile
+	 */
+	private void restoreProfileState(Bundle state) {
+		String sImage = state.getString("profile_image");
+		if (sImage == null) {
+			sImage = "";
+		}
+		mListProfile.put("image", sImage);
+		mCropFile = state.getString("profile_crop_file");
+		mPhotoPicked = state.getBoolean("profile_photo_picked", false);
+
+		// photo: a picked local file is shown as in onResume, otherwise the server image is shown
+		// as after a read
+		Bitmap picked = null;
+		if (mPhotoPicked && mCropFile != null && mCropFile.length() > 0) {
+			picked = BitmapFactory.decodeFile(mCropFile);
+		}
+		if (picked != null) {
+			mImgPhoto.setBackgroundDrawable(null);
+			mImgPhoto.setImageDrawable(new RoundedAvatarDrawable(picked));
+		} else if (sImage.length() == 0) {
+			mImgPhoto.setImageResource(R.drawable.empty350_m);
+		} else {
+			new WNImageDownloaderRounded().download(sImage, mImgPhoto);
+		}
+		mImgPhoto.setLayoutParams(new LinearLayout.LayoutParams(mPWidth, mPHeight));
+
+		// name, sex, birth and other information as the user left them
+		mEdtName.setText(state.getString("profile_name"));
+		setSex(mListSex[state.getInt("profile_sex", 0)]);
+		mBtnBirthday.setText(state.getString("profile_birthday"));
+		mEdtUrl.setText(state.getString("profile_website"));
+		mEdtIntroduce.setText(state.getString("profile_intro"));
+
+		mProfileLoaded = true;
+	}
+
+	/*
 	 * Function Name : setSex SetUp Sex Information (m/w)
 	 */
 	private void setSex(String sex) {
